The detail-screen walk visits all 47 detail screens but checks only Back on each. Up and the Home menu item are checked on just one anxiety screen, so a detail screen whose Up goes to the wrong parent, or which lacks the Home item, would go unnoticed. Every detail screen should be held to the same Up and Home behaviour as Back.

The walk in everyDetailScreenShowsItsDisorderAndFilledSections opens every detail screen from every group. For each one it checks the title, the subtitle and the sections, then dispatches a Back key and asserts which parent is started. That parent is the launcher when names.get(i) is null, which is the adjustment screen with no list, and the group list otherwise. Up, meaning a RoboMenuItem with android.R.id.home, and the Home item from onCreateOptionsMenu are tested only in heldBackDoesNothingAndUpAndBackReturnToTheParent and homeMenuItemOpensTheMainList, and only against Panic. Each detail screen probably wires its own options handling, so one screen passing says little about the other 46.

I want the walk to also select Up and the Home item on each detail screen. By the time the Back assertion has run, the detail activity has already been sent Back and may be finishing. So I open a fresh copy from the same detailIntents entry for Up, and another fresh copy for Home. That keeps each check independent, and each next call reads exactly the one intent that the action just started. This matches how the walk already rebuilds the group list for each tap. I build the Up item the way the Panic test does, with the action bar title set on it, so the behaviour under test is the same. I considered a separate test that loops over the detail intents again. It would have to repeat the whole walk through the groups, while the walk already has screen, the intents and the expected parent at hand.

The expected parent for Up is the same as for Back. I pull the ternary into a local, parent, and both assertions use it, so Back and Up cannot drift apart. Home always expects Main8disordersList, and the first menu item must be titled "Home", exactly as homeMenuItemOpensTheMainList demands. Every new assertion carries screen as its message, so a failure names the detail screen, like the existing checks do. I also assert isFinishing after Up and after Home, because the single-screen tests already require that. The adjustment screen is the edge case: names.get(i) is null there, so parent is the launcher's class name. Up from that screen must therefore start Main8disordersList, the same as Back.

For example, Panic under anxiety: today the walk only asserts that Back starts els.psychology.anxiety.AnxietyDisorders. With the new lines, a fresh Panic also gets Up and must start that same class and be finishing. A third copy must show "Home" as item 0 and start Main8disordersList. For AdjustmentDisorder, Back, Up and Home all expect Main8disordersList. The count of 47 and every existing check stay as they are.

Two comments become incomplete. The walk's doc comment now says Back, Up and Home are checked from each screen. The doc comment on the held-key test says that only the held key, Up on one screen and a group's Back remain for it to cover. Its assertions stay untouched.

@@ -156,7 +156,10 @@
 		}
 	}
 
-	/** Walks every group list and opens every detail screen from it, 47 in all, then goes Back from each. */
+	/**
+	 * Walks every group list and opens every detail screen from it, 47 in all, then checks Back, Up
+	 * and the Home item from each.
+	 */
 	@Test
 	public void everyDetailScreenShowsItsDisorderAndFilledSections() throws Exception {
 		int details = 0;
@@ -202,9 +205,24 @@
 				}
 				// Back must start the parent: the group list, or the launcher for the adjustment
 				// screen, which has no list.
+				String parent = names.get(i) == null ? Main8disordersList.class.getName() : target(groupIntent);
 				detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals(screen, names.get(i) == null ? Main8disordersList.class.getName() : target(groupIntent),
-						target(next(detail)));
+				assertEquals(screen, parent, target(next(detail)));
+				// Up and the Home item are checked on fresh copies of the screen: Up must start the
+				// same parent as Back, and Home must always start the launcher.
+				Activity upDetail = open(detailIntents.get(i));
+				RoboMenuItem up = new RoboMenuItem(android.R.id.home);
+				up.setTitle(upDetail.getActionBar().getTitle());
+				upDetail.onOptionsItemSelected(up);
+				assertEquals(screen, parent, target(next(upDetail)));
+				assertTrue(screen, upDetail.isFinishing());
+				Activity homeDetail = open(detailIntents.get(i));
+				RoboMenu menu = new RoboMenu(homeDetail);
+				homeDetail.onCreateOptionsMenu(menu);
+				assertEquals(screen, "Home", menu.getItem(0).getTitle());
+				homeDetail.onOptionsItemSelected(menu.getItem(0));
+				assertEquals(screen, Main8disordersList.class.getName(), target(next(homeDetail)));
+				assertTrue(screen, homeDetail.isFinishing());
 				details++;
 			}
 		}
@@ -212,7 +230,10 @@
 		assertEquals(47, details);
 	}
 
-	/** Back from every detail screen is checked by the walk above; here the held key, Up, and a group's Back. */
+	/**
+	 * Back, Up and Home from every detail screen are checked by the walk above; here the held key,
+	 * Up on one screen, and a group's Back.
+	 */
 	@Test
 	public void heldBackDoesNothingAndUpAndBackReturnToTheParent() {
 		Activity detail = Robolectric.buildActivity(Panic.class).setup().get();
